The constructor of this binding class does too much and repeats itself. Each plain field spells out its id and field description twice, the fab view is held under two names, and the whole bill detail request, from input check to network call, sits inside an anonymous click listener. That makes both the wiring and the request hard to read and easy to get subtly wrong. Tidy it so each binding is stated once and the click flow reads as clear steps. Behaviour must stay exactly as it is: same lookup failure texts, progress message, request contents and order of calls.

The constructor mixes two jobs. First it finds views and stores them on the target; then, inside the listener it gives to the fab, it runs the complete bill detail flow. Neither job is wrong, but both are written in the longest way. My aim is that the constructor shows only wiring, and that the request can be read without working through a listener nested in a constructor.

The repetition is plainest in the first three bindings. For favLayout, recentContainer and inputUserName, the code calls Utils.findRequiredView with an id and a description, then passes the result to Utils.castView with the same id and the same description again. Every id and every description therefore stands twice on one line. If someone renames a field or copies a line for a new view and updates only one of the two descriptions, the code still compiles, and the mistake only shows as a misleading text when a lookup or a cast fails.

Butter Knife's Utils already has findRequiredViewAsType, which does the required lookup and then the cast with a single id and a single description. It fits those three lines exactly, because both halves use identical arguments today. I prefer it to a private helper of my own, since a helper would only wrap the same two library calls and add one more thing to learn. Utils is already imported, so no new import is needed.

The fab is different, and I want to keep that difference. Its lookup uses the description "field 'fab' and method 'onViewClicked'", while its cast uses only "field 'fab'". Folding it into the one-call form would have to pick one of the two texts, and one failure message would then change. So the fab keeps its separate lookup and cast. What can go is the local variable view: it is assigned, cast, copied into fabView and then used to set the listener. Assigning the lookup straight to fabView gives the same object one name, and it also ends the situation where doClick's parameter has the same name as a local of the enclosing constructor. The only shift is that fabView is set just before the cast rather than just after it. If the cast throws, the constructor throws too, so the caller never receives the object.

For the click, I move the body into a small method that hides the keyboard, checks the input and, if the check passes, starts the request. The request itself becomes a second method, and building the JSON body a third. The valid variable is read once, directly after it is set, so the call to validateInput can stand in the condition. I make all three methods private and static and pass them what they need. The listener today works on the constructor's target parameter, not on the field of the same name, and passing that parameter on keeps it so. An instance method reading the field would quietly start depending on when the field is cleared.

The casts need some care. The presenter's model is used once as SessionData, for the number, and once as InternetPaymentModel, for the token and the callback. It is tempting to use one cast for both, but whether InternetPaymentModel offers getMsisdn is something I would have to check elsewhere, so both casts stay. The method that builds the body takes the SessionData itself rather than the number, because addProperty has several overloads and I do not want to fix a type for getMsisdn's result that these lines never state.

Order matters as well. Today the username is read before the progress message is shown, the JSON body is complete before the model is cast to InternetPaymentModel, and only then is the service created and the token read. I keep that sequence: the username is evaluated as an argument before the request method starts, progress comes first inside it, the body is built next, and the final call is left whole. If any step throws, the steps that have already run are the same ones as before.

Two inputs show the result. If the layout lacks recentContainer, the present line fails in findRequiredView with the description "field 'recentContainer'", and the new line passes that same description to the same required lookup. If the username field yields "user12" and the session number is "9800000000", both versions show "Loading Please Wait ..." and post an object with Username "user12" followed by Msisdn "9800000000". When validateInput returns false, both only hide the keyboard and stop there.

One comment has to follow the code. The constructor's Javadoc says that each findRequiredView fails on a missing id, but three of the four bindings will no longer call a method of that name here. I reword it to speak of required lookups, which holds for both forms. The comment on the debouncing listener remains true, since the fab still gets a DebouncingOnClickListener and only its body gets shorter.

A test should pin down behaviour rather than structure. Inflating a layout that holds all four ids should fill the four fields on the target and leave fabView as the same view as the fab. Removing one id at a time should make the constructor throw, with the matching description in the message. For the click, a target whose validation fails should have its keyboard hidden and no request sent, and one whose validation passes should show progress and post the two properties in the order they have now.

@@ -33,39 +33,56 @@
     public View fabView;
 
     /**
-     * Each findRequiredView fails when its id is missing from source, so the layout must hold all
+     * Each required lookup fails when its id is missing from source, so the layout must hold all
      * four views; the fab view is also kept in fabView so unbind can detach its listener.
      */
     public PrabhuInternetHomeFragment_ViewBinding(final PrabhuInternetHomeFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
-        target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
-        target.inputUserName = Utils.castView(Utils.findRequiredView(source, R.id.input_user_name, "field 'inputUserName'"), R.id.input_user_name, "field 'inputUserName'", CustomMaterialInput.class);
-        view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
-        target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
-        fabView = view;
+        target.favLayout = Utils.findRequiredViewAsType(source, R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+        target.recentContainer = Utils.findRequiredViewAsType(source, R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
+        target.inputUserName = Utils.findRequiredViewAsType(source, R.id.input_user_name, "field 'inputUserName'", CustomMaterialInput.class);
+        fabView = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+        target.fab = Utils.castView(fabView, R.id.fab, "field 'fab'", CustomFloatingButton.class);
         // DebouncingOnClickListener ignores a second tap posted before the first one is handled,
         // so a double tap does not send the request twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.hideKeyboard();
-                boolean valid = target.validateInput();
-                if (valid) {
-                    // verify the entered username together with the session's number
-                    InternetPaymentPresenter presenter = target.presenter;
-                    String username = AppUtils.getTrimmedInputText(target.inputUserName);
-                    ((PrabhuInternetHomeFragment) presenter.view).setProgressVisible(true, "Loading Please Wait ...");
-                    JsonObject params = new JsonObject();
-                    params.addProperty("Username", username);
-                    params.addProperty("Msisdn", ((SessionData) presenter.model).getMsisdn());
-                    InternetPaymentModel model = (InternetPaymentModel) presenter.model;
-                    ApiClient.createService().prabhuNetBillDetail(model.getAuthToken(), params).enqueue(new ApiCallback<>(new VerifyCallback(model)));
-                }
+                onFabClicked(target);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and asks for the bill details only when the input passes validation.
+     */
+    private static void onFabClicked(PrabhuInternetHomeFragment target) {
+        target.hideKeyboard();
+        if (target.validateInput()) {
+            requestBillDetail(target.presenter, AppUtils.getTrimmedInputText(target.inputUserName));
+        }
+    }
+
+    /**
+     * Shows the progress message and posts the entered username for verification; VerifyCallback
+     * handles the reply.
+     */
+    private static void requestBillDetail(InternetPaymentPresenter presenter, String username) {
+        ((PrabhuInternetHomeFragment) presenter.view).setProgressVisible(true, "Loading Please Wait ...");
+        JsonObject params = buildBillDetailParams(username, (SessionData) presenter.model);
+        InternetPaymentModel model = (InternetPaymentModel) presenter.model;
+        ApiClient.createService().prabhuNetBillDetail(model.getAuthToken(), params).enqueue(new ApiCallback<>(new VerifyCallback(model)));
+    }
+
+    /**
+     * The username is verified together with the session's number, so the body carries both.
+     */
+    private static JsonObject buildBillDetailParams(String username, SessionData session) {
+        JsonObject params = new JsonObject();
+        params.addProperty("Username", username);
+        params.addProperty("Msisdn", session.getMsisdn());
+        return params;
     }
 
     /**
